A statement period can only be entered one day at a time: two separate calendars, both of which open on today. The usual request, a statement for one whole month, therefore means paging back twice and knowing how many days that month has. A long press on either date field should offer the twelve most recent calendar months, newest first, and fill both dates from the one chosen, with the current month ending today. A month that is already set should appear marked. Tapping a field that holds a date should open its calendar on that date.

The screen collects two days and nothing else. Each date field has a click listener, and showDatePicker starts from Calendar.getInstance(), so the dialog always opens on today whatever the field already shows. The listener then formats the chosen day as yyyy-MM-dd, puts it into the field and stores it in mFromDate or mToDate. That is correct, but the only unit the user can think in is the single day, while a statement is most naturally asked for by month.

The cost shows up in a plain example. Suppose today is 2024-06-12 and the user wants February. Under the present lines the first calendar opens on 12 June, gets paged back four months, and yields 2024-02-01. The second calendar also opens on 12 June, gets paged back four months again, and the user has to pick the 29th because 2024 is a leap year. With a month choice the same result is a long press and one tap on February 2024, giving 2024-02-01 and 2024-02-29.

The second weakness sits in the same method. If the to field already holds 2024-02-29 and the user only wants to move it by two days, tapping it opens June again. That matters more once a month can be filled in one go, because the obvious follow-up is to trim one end of it. So I treat opening the calendar on the held date as part of the same need: a month is a starting point that should be easy to adjust.

For the way in, I choose a long press on the existing fields. A dedicated button would be easier to discover, but it needs a place in the layout and a label among the string resources, and I want this to stay within the activity. A neutral button inside the date dialog has the same labelling problem and mixes a two-date action into a one-date dialog. The long press leaves an ordinary tap meaning what it means now, and the listener returns true so the press does not also open the day calendar. Its weakness is that nobody sees it on the screen; a hint in the layout can come later.

The month dialog needs almost no text of its own. Month names come from SimpleDateFormat with the pattern LLLL yyyy in the device locale, where LLLL is the standalone form that languages with inflected month names need in a list. The title reuses lbl_download_statement, which the toolbar already uses, and the cancel button takes the platform's own string. So no untranslated English gets hard-coded.

The labels and the request values must not share a locale. The present code formats with Locale.ENGLISH so that the digits are ASCII and the text sorts like the dates, and the comment on the validity check relies on yyyy-MM-dd comparing as text. I keep that format for everything that goes into mFromDate and mToDate, by moving it into one helper that both the day listener and the month choice use. The device locale touches only the names in the list, which are never sent.

Storing a date is also one job that now has two callers. The listener currently sets the field text and then decides by view reference which member to assign. I move that into setPickedDate, taking the field and a Calendar, so a month choice is simply two calls, one for each field. The text on the screen and the stored value cannot drift apart, because nothing else writes one without the other in this path.

The month arithmetic has two traps. Stepping back from the 31st relies on Calendar clamping the day, so I set the day to 1 before I subtract months; from 2024-03-31, one month back is then 2024-02-01 with no clamping involved. The last day comes from getActualMaximum, which handles 28, 29, 30 and 31 without a table of my own. Crossing into the previous year is ordinary Calendar behaviour with add.

The current month has to respect the rule that future dates are not allowed. The day picker enforces it with setMaxDate, which the month path never goes through, so the month's last day is capped at today. On 2024-06-12 the first entry gives 2024-06-01 to 2024-06-12, not 2024-06-30. On the first of a month both dates are the same day, which still satisfies a rule that the period must not end before it starts.

I read the clock once when the list opens and use that same Calendar for the labels, the marking and the dates. If I read it again on selection, a dialog left open over midnight at the end of a month would have labels and positions one month apart, and tapping June could fill in July. With one captured day, a position always means the month that its label names. The worst case is a current month that ends on the day the dialog was opened, which is still not in the future.

The mark is worth having because the fields show raw dates, and a user who comes back to the list should see what is in force. I compare the stored strings against each month's first and last day; formatted text on the calling side of equals means unset members simply do not match. A period trimmed by hand, say 2024-02-01 to 2024-02-27, matches no entry, so nothing is marked, which is truthful. A single-choice list does not close by itself when an item is tapped, so the listener dismisses it.

For opening the calendar on the held date, I parse the stored string with the same pattern and locale that wrote it. An empty field has a null date and keeps today as the starting day, so a first tap behaves as it does now. Parsing declares ParseException; it should not occur for text this class formatted, and if it did, falling back to today with a printed stack trace is a harmless outcome. The listener still reuses that calendar and only year, month and day survive the format, so the midnight time that parsing gives does not matter.

Twelve entries seems the right length: the current month and eleven before it, a year in total, short enough to scroll. Older periods stay reachable through the day calendars. A whole month is a range the user can already enter by hand, so the request gains no new kind of value, though whether the server limits how far back it goes still has to be checked. The transaction history screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the dates more than the dialogs. Choosing the first entry should give the first of this month and today in the two fields; choosing the second should give the previous month's first and true last day; cancelling should leave both fields alone. Reopening the list after a choice should mark that entry, and no entry should be marked once one end is changed to another day. Tapping a filled field should open on its own date, and tapping an empty one on today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a from day and a to day, checks that both are set and in order, and sends
+ * Lets the user pick a from day and a to day, or fill both from one calendar month by a long press
+ * on either date field, checks that both are set and in order, and sends
  * them AES-encrypted to the statement API. A decrypted success reply carries a file URL and name,
  * which are handed to the system DownloadManager with the user's token header. A dialog then says
  * where the file goes and closes the screen. A 401, whether as the HTTP code or as the status
@@ -7,9 +8,11 @@
  */
 package com.app.ezeepay.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.app.ezeepay.utils.PrefrenceUtil;
 import com.app.ezeepay.utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -37,11 +41,21 @@
 import retrofit2.Response;
 
 /**
- * Account statement for a period picked as from and to dates (no future dates). The server builds
+ * Account statement for a period picked as from and to dates, or as one of the recent calendar
+ * months (no future dates). The server builds
  * the statement file and answers where to fetch it; the file is then downloaded by the system
  * download manager into the app's Downloads folder.
  */
 public class DownLoadStatementActivity extends BaseActivity {
+
+    /**
+     * Format of the dates as shown in the fields and as sent.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Length of the month list: the current month and the eleven before it.
+     */
+    private static final int MONTHS_OFFERED = 12;
 
     private View mParent;
     private TextView mFromDateTv, mToDateTv;
@@ -63,6 +77,14 @@
         mToDateTv = findViewById(R.id.download_statement_to_date_tv);
         mFromDateTv.setOnClickListener(this);
         mToDateTv.setOnClickListener(this);
+        // A month fills both dates, so it does not matter which field is pressed. Returning true
+        // keeps the long press from also opening the day picker.
+        View.OnLongClickListener monthListener = view -> {
+            showMonthPicker();
+            return true;
+        };
+        mFromDateTv.setOnLongClickListener(monthListener);
+        mToDateTv.setOnLongClickListener(monthListener);
         findViewById(R.id.download_statement_btn).setOnClickListener(this);
     }
 
@@ -84,35 +106,119 @@
     }
 
     /**
-     * The dialog opens on today; the picked day is shown in the field and kept for the request.
+     * The dialog opens on the date the field already holds, or on today while it is empty; the
+     * picked day is shown in the field and kept for the request.
      */
     private void showDatePicker(final TextView dateTv) {
-        // The calendar opened on today is reused by the listener; set() changes only year, month
-        // and day, and the format keeps only those.
-        Calendar cal = Calendar.getInstance();
+        // The calendar the dialog opens on is reused by the listener; set() changes only year,
+        // month and day, and the format keeps only those.
+        Calendar cal = getOpeningDay(dateTv == mFromDateTv ? mFromDate : mToDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based like Calendar's own month, so the picker's first month
                 // is written as 01.
                 cal.set(year, monthOfYear, dayOfMonth);
-                // Locale.ENGLISH keeps the digits ASCII, so the text is the same in every device
-                // language and sorts in the same order as the dates.
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.getTime());
-                dateTv.setText(date);
-                // Compares view references, so any TextView other than the from field is treated
-                // as the to field.
-                if (dateTv == mFromDateTv) {
-                    mFromDate = date;
-                } else {
-                    mToDate = date;
-                }
+                setPickedDate(dateTv, cal);
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Days after today cannot be picked; a from day after the to day is still possible, and
         // isValidPeriod catches it.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * The day a date dialog starts on: the date picked before, or today if there is none.
+     */
+    private Calendar getOpeningDay(String pickedDate) {
+        Calendar cal = Calendar.getInstance();
+        if (pickedDate != null) {
+            try {
+                cal.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(pickedDate));
+            } catch (ParseException e) {
+                // The calendar still holds today, which is a usable start.
+                e.printStackTrace();
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * Offers the current calendar month and the ones before it, newest first; the chosen month
+     * fills both dates. The month that is set already, if any, is marked.
+     */
+    private void showMonthPicker() {
+        // Read once, so that a position in the list means the same month for the labels and for
+        // the listener, even if the dialog stays open past midnight.
+        final Calendar today = Calendar.getInstance();
+        // The labels are only shown, never sent, so they follow the device language.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        String[] labels = new String[MONTHS_OFFERED];
+        int checkedMonth = -1;
+        for (int i = 0; i < MONTHS_OFFERED; i++) {
+            Calendar firstDay = getFirstDayOfMonth(today, i);
+            labels[i] = labelFormat.format(firstDay.getTime());
+            if (formatDay(firstDay).equals(mFromDate)
+                    && formatDay(getLastDayOfMonth(firstDay, today)).equals(mToDate)) {
+                checkedMonth = i;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.lbl_download_statement)
+                .setSingleChoiceItems(labels, checkedMonth, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar firstDay = getFirstDayOfMonth(today, which);
+                        setPickedDate(mFromDateTv, firstDay);
+                        setPickedDate(mToDateTv, getLastDayOfMonth(firstDay, today));
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * First day of the month that lies the given number of months before today's.
+     */
+    private Calendar getFirstDayOfMonth(Calendar today, int monthsBack) {
+        Calendar firstDay = (Calendar) today.clone();
+        // The day is set first, so that stepping back never meets a month without that day.
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        firstDay.add(Calendar.MONTH, -monthsBack);
+        return firstDay;
+    }
+
+    /**
+     * Last day of the month that starts on firstDay, but never a day after today.
+     */
+    private Calendar getLastDayOfMonth(Calendar firstDay, Calendar today) {
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return lastDay.after(today) ? today : lastDay;
+    }
+
+    /**
+     * Shows the day in the field and keeps it for the request.
+     */
+    private void setPickedDate(TextView dateTv, Calendar day) {
+        String date = formatDay(day);
+        dateTv.setText(date);
+        // Compares view references, so any TextView other than the from field is treated as the
+        // to field.
+        if (dateTv == mFromDateTv) {
+            mFromDate = date;
+        } else {
+            mToDate = date;
+        }
+    }
+
+    private String formatDay(Calendar day) {
+        // Locale.ENGLISH keeps the digits ASCII, so the text is the same in every device language
+        // and sorts in the same order as the dates.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(day.getTime());
     }
 
     /**
